On the angbao PayNow amount entry screen, the fragment's amountSelectionType is meant to say which of the three amount inputs the user last typed in. Today it is only updated when that input's currency is available. If the currency is missing, the selection still names the previously used input, so a receiver amount can leave the screen believing the sender input is active. The selection should follow the input that emitted every time, for all three inputs. An amount without a currency should still not be forwarded, and nothing should change when the currency is present.

Each of the three collectors does two jobs for an emission: it stores the input's kind in the fragment's amountSelectionType, and it calls onAmountEntered with the amount, a currency and a balance. Both jobs sit inside a let on the currency, getSourceCurrency for the single input and the FX sender, getTargetCurrency for the FX receiver. When the lookup returns null, neither happens. That is right for the forward, which has no currency to pass, but wrong for the record, because which input produced the value does not depend on any currency.

The description at the top of the file already promises the better behaviour: each emission first records its input, then forwards the amount. The code does it in a different order, looking up the currency first and recording only if that succeeds. A comment in the single-input collector admits that the type stays as it was. So the two comments disagree, and I side with the top one, since a field that names the active input is misleading if it can name an input the user has already left.

Take an FX case. The field holds SENDER_INPUT_TYPE_FX from an earlier entry, and the receiver input emits 50 while getTargetCurrency returns null. Under the present lines the whole body is skipped, so the field still says SENDER_INPUT_TYPE_FX. With the new lines the field becomes RECEIVER_INPUT_TYPE_FX, and onAmountEntered is still not called. If getTargetCurrency returns "SGD" instead, both versions set RECEIVER_INPUT_TYPE_FX and call onAmountEntered once with 50, "SGD", Double.MAX_VALUE and preProcessCallEnabled true.

The fix is to assign amountSelectionType as the first statement of each collector, then look up the currency and leave with return@collect when it is null. That ends only the handling of the current emission; the collector keeps running and takes the next one. I could keep the let and merely lift the assignment above it, but then the early exit stays hidden in a nested block, which is how the record came to be skipped in the first place. A flat body makes the order readable: record, look up, forward.

I also consider one shared helper for the three collectors. They differ in the type, the currency lookup, the balance and the preProcessCallEnabled flag, so a helper would take nearly as many parameters as onAmountEntered itself and save little. Holding back the amount and sending it once a currency turns up would be a different feature, and nothing in these collectors signals that moment. Dropping the amount therefore stays, and the comments should say so plainly.

One consequence deserves thought. After an emission without a currency, the field can name the receiver while the last amount passed to onAmountEntered came from the sender. I accept that, because the field describes the input and not the last forwarded amount, and onAmountEntered gets its own amountSelectionType argument on every call. Whether other fragment code reads the field and the last amount as a pair still has to be checked. The assignment also now runs before the currency lookup, so I need to confirm that getSourceCurrency and getTargetCurrency do not themselves depend on amountSelectionType; they probably just return the chosen currencies.

Nothing changes for the fragment that starts the collectors: it wraps a BindObserversAction around itself and calls bindObservers with no arguments, and that call still compiles and means the same. The values passed to onAmountEntered are also untouched: the single input and the sender still use senderAvailableBalance, the receiver still uses Double.MAX_VALUE, and the single input alone sends preProcessCallEnabled false. Two comments do need attention: the one that says the type stays as it was becomes false, and the file description should mention the case without a currency.

A test should cover each input with its currency null, starting from a different selection type, and assert that the field moves to that input's type while onAmountEntered is not called. It should then make the currency available, emit again from the same input and expect exactly one forward, which shows that the early return does not end the collection. A last case with the currency present from the start should pin the arguments for each input, so that the reordering cannot quietly swap a balance or a flag.

@@ -1,7 +1,8 @@
 /*
  * Routes the angbao PayNow amount entry fragment's three amount input flows to its onAmountEntered
  * handler. Each emission first records which input produced it in the fragment's
- * amountSelectionType, then forwards the amount with that input's currency and balance.
+ * amountSelectionType, then forwards the amount with that input's currency and balance. When that
+ * currency is null, the input is still recorded but the amount is not forwarded.
  * bindObservers has to be called inside a CoroutineScope, and its collectors run until that scope
  * is cancelled.
  */
@@ -26,27 +27,26 @@
                     // This is the single-currency input, so it sends preProcessCallEnabled false,
                     // unlike the two FX inputs.
                     kitWidgetNonRefreshLcyAmountInput.singleInputChecker.collect {
-                        // When getSourceCurrency returns null, the emission is dropped and
-                        // amountSelectionType stays as it was.
-                        getSourceCurrency()?.let { lcy ->
-                            amountSelectionType = AmountSelectionType.SINGLE_INPUT_TYPE
-                            onAmountEntered(
-                                amount = it, currencyCode = lcy, balance = senderAvailableBalance,
-                                amountSelectionType = AmountSelectionType.SINGLE_INPUT_TYPE, preProcessCallEnabled = false
-                            )
-                        }
+                        // The active input does not depend on the currency, so every collector
+                        // records it before the lookup. Without a currency only the amount is
+                        // dropped, and the collector goes on to the next emission.
+                        amountSelectionType = AmountSelectionType.SINGLE_INPUT_TYPE
+                        val lcy = getSourceCurrency() ?: return@collect
+                        onAmountEntered(
+                            amount = it, currencyCode = lcy, balance = senderAvailableBalance,
+                            amountSelectionType = AmountSelectionType.SINGLE_INPUT_TYPE, preProcessCallEnabled = false
+                        )
                     }
                 }
 
                 launch {
                     kitWidgetNonRefreshAmountInput.getSenderInputChecker().collect {
-                        getSourceCurrency()?.let { acy ->
-                            amountSelectionType = AmountSelectionType.SENDER_INPUT_TYPE_FX
-                            onAmountEntered(
-                                amount = it, currencyCode = acy, balance = senderAvailableBalance,
-                                amountSelectionType = AmountSelectionType.SENDER_INPUT_TYPE_FX, preProcessCallEnabled = true
-                            )
-                        }
+                        amountSelectionType = AmountSelectionType.SENDER_INPUT_TYPE_FX
+                        val acy = getSourceCurrency() ?: return@collect
+                        onAmountEntered(
+                            amount = it, currencyCode = acy, balance = senderAvailableBalance,
+                            amountSelectionType = AmountSelectionType.SENDER_INPUT_TYPE_FX, preProcessCallEnabled = true
+                        )
                     }
                 }
 
@@ -54,13 +54,12 @@
                     kitWidgetNonRefreshAmountInput.getReceiverInputChecker().collect {
                         // Receiver amounts use the target currency and pass Double.MAX_VALUE
                         // instead of senderAvailableBalance as their balance.
-                        getTargetCurrency()?.let { bcy ->
-                            amountSelectionType = AmountSelectionType.RECEIVER_INPUT_TYPE_FX
-                            onAmountEntered(
-                                amount = it, currencyCode = bcy, balance = Double.MAX_VALUE,
-                                amountSelectionType = AmountSelectionType.RECEIVER_INPUT_TYPE_FX, preProcessCallEnabled = true
-                            )
-                        }
+                        amountSelectionType = AmountSelectionType.RECEIVER_INPUT_TYPE_FX
+                        val bcy = getTargetCurrency() ?: return@collect
+                        onAmountEntered(
+                            amount = it, currencyCode = bcy, balance = Double.MAX_VALUE,
+                            amountSelectionType = AmountSelectionType.RECEIVER_INPUT_TYPE_FX, preProcessCallEnabled = true
+                        )
                     }
                 }
             }
